The action on the user's own profile in the bottom bar depends on how the activity calls it. If `bindViewPager` runs before `setUserInfo`, the bar never follows the pager and its button does nothing. If `setUserInfo` runs again while page 3 is selected, the hidden action reappears but ignores taps. Repeated binding stacks up callbacks, and pages above 3 keep a stale title with a dead button. The bar should show the right action for the selected page whatever the order or number of these calls, follow only the last bound pager, and show no action on pages without one.

The own-profile half of this bar depends on two inputs: whether the stored user is the logged-in user, and which page the pager shows. They arrive through two separate calls, `setUserInfo` and `bindViewPager`. The present code only works when they arrive in one particular order, and the header comment says so openly. I want the visible action to be a function of both inputs, so that the order stops mattering.

The cause of the ordering problem is the first line of `bindViewPager`, `if (!isSelf) return`. `isSelf` starts as false and only `setUserInfo` sets it. A bind that comes first therefore returns before it reads `currentItem` and before it registers anything. Nothing remembers the pager, so when `setUserInfo` later finds that the profile is the user's own, it has no way to catch up.

Take that order with page 0 selected. Under the present lines, `bindViewPager` returns at once and `setUserInfo` makes `groupSelfViews` visible, but `mode` is still null. The `when` in the `viewBg` click listener matches nothing, and swiping to page 1 changes nothing because no callback exists. Under the new lines, the bind stores the pager and registers the callback. `setUserInfo` then calls `applyMode(0)`, which shows "编辑资料", and a tap reaches `onEditProfile`. Swiping to page 1 switches to "发动态" and `onPostDynamic`.

The second weakness is in `setUserInfo` itself. It sets `groupSelfViews` to VISIBLE whenever the user is the owner, without asking which page is selected. Suppose the user swipes from page 2 to page 3 and the profile is then refreshed. `applyMode(3)` has hidden the group, but the refresh makes it visible again with the title "上传" left over from page 2, while `mode` is 3 and a tap does nothing. With the new code the refresh goes through `applyMode(3)` again, finds no action for page 3 and keeps the group GONE.

The third weakness is that each bind on an own profile creates a new anonymous callback and registers it. Binding the same pager twice makes `applyMode` run twice per page change, which is wasteful but harmless. Binding a second pager is worse, because the first one keeps driving the bar as well. I keep a single callback object in a field, together with the pager it is registered on. A repeated bind of the same pager then registers nothing, and a bind to another pager unregisters from the old one first.

The simplest alternative is to keep the order requirement and call `bindViewPager` correctly from the activity. That leaves the repeated `setUserInfo` problem in place, and it makes every future caller learn a rule that the view can satisfy on its own. Another option is to have `setUserInfo` repeat the bind, but it would still need the stored pager and would add another callback each time. Remembering the pager solves both problems with one piece of state.

I also want to replace the integer `mode`. At present the number 0, 1 or 2 is interpreted twice, once in the click listener to pick the callback and once in `applyMode` to pick the icon and title. The two `when` blocks have to agree by hand, and they already treat other values differently: the click listener ignores them, while `applyMode` hides the group for 3 and shows it with the previous icon and title for 4 and above. A small private enum that carries the icon, the title and the listener method keeps these facts together, and the page number is translated in one place only.

With the enum, a page either has an action or it has none. Pages 0, 1 and 2 map to the existing three actions with the same icons, titles and callbacks. Every other page maps to null, and null hides the group. For page 3 that is what happens today. For a page such as 4 it is a deliberate difference: today the group is made visible with whatever title came before and a button that ignores taps, whereas now it is hidden. A button that cannot do anything has no reason to be on screen.

One state needs care: the user is the owner but no pager has been bound yet. Today the group is visible in that case, with whatever content the layout gives it, and a tap does nothing. I keep exactly that, because there is no page to choose an action from, and hiding the group could change what a screen shows between the two calls. So `setUserInfo` goes through `applyMode` only when it has both an own profile and a pager, and otherwise it sets the visibility from `self` as before.

The reverse transition matters as well. If the same bar first shows the user's own profile and then receives another user, the present code leaves `mode` at its last value. With `mode` at 0, any tap that still reaches `viewBg` calls `onEditProfile` on someone else's profile. Whether such a tap can arrive depends on the layout, which probably hides that background along with the group, but the view should not rely on it. Clearing the stored action in the branch without an own profile removes the question.

Binding on another user's profile now registers the callback too, where it previously did nothing. This has no visible effect, because `applyMode` still returns immediately when `isSelf` is false, both for the direct call in `bindViewPager` and for later page changes. I call `applyMode` there rather than setting any visibility, so an early bind leaves both groups as the layout defines them until the user is known. The pager then holds a reference to the bar through the callback, which should be fine because the two most likely live in the same activity.

The public surface stays compatible. `setUserInfo` and `bindViewPager` keep their signatures, and the listener interface keeps its methods. `ActivityUserCenterBinding` exposes the bar as a plain `UserCenterBottomBar` field found by id, and neither the class name nor its constructor changes. An activity that already calls `setUserInfo` first and binds once sees the same results on pages 0 to 3. No new import is needed, because `ViewPager2` is already imported and the enum uses only `R` and the nested interface.

Some comments become false and have to change together with the code. The header comment states the order requirement, the comment in `setUserInfo` says that `isSelf` is kept for `bindViewPager`, the description of `bindViewPager` says that each call registers another callback, and the one on `applyMode` describes pages above 3 keeping the old title. I rewrite each of them to describe the new behaviour, since a stale ordering rule in the header would send callers back to working around a limit that is gone.

A test should pin down the two call orders by binding before and after `setUserInfo` and checking that both give the same title and callback on pages 0, 1 and 2. It should also refresh the own profile on page 3 and expect the group to stay GONE, and select page 4 and expect the same. A further case binds two pagers in turn and checks that a page change on the first no longer affects the bar. The last one switches from the own profile to another user and checks that clicking the background calls nothing on the listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom action bar of the profile page. On the user's own profile it shows one action whose icon,
  * title and callback follow the selected ViewPager2 page. On other profiles it shows gift, follow,
- * report and message buttons instead. setUserInfo must run before bindViewPager, because
- * bindViewPager does nothing unless isSelf is already true. Every tap is passed to a single
+ * report and message buttons instead. setUserInfo and bindViewPager may run in any order and
+ * more than once; the action always matches the latest user and the page selected in the pager
+ * that was bound last. Every tap is passed to a single
  * BottomClickListener with the stored user name.
  */
 package com.prirara.renrovia.view
@@ -35,25 +36,27 @@
 
     private var isSelf = false
 
-    /**
-     * Null until applyMode runs. Taps on the background do nothing while mode is null or 3, or any
-     * value other than 0, 1 or 2.
-     */
-    private var mode: Int? = null
+    // The pager whose selected page picks the action. Null until bindViewPager runs.
+    private var boundPager: ViewPager2? = null
+
+    /**
+     * The action currently offered on the user's own profile. It is null on other profiles, before
+     * a pager is bound and on pages without an action. Taps on the background do nothing then.
+     */
+    private var selfAction: SelfAction? = null
+
+    // One shared instance, so that it can be unregistered when another pager is bound.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            applyMode(position)
+        }
+    }
 
     init {
         viewBinding.viewBg.setOnClickListener {
-            when (mode) {
-                0 -> {
-                    listener?.onEditProfile()
-                }
-                1 -> {
-                    listener?.onPostDynamic()
-                }
-                2 -> {
-                    listener?.onUploadVideo()
-                }
-            }
+            val action = selfAction ?: return@setOnClickListener
+            listener?.let(action.perform)
         }
         viewBinding.clSendGift.setOnClickListener {
             listener?.onGift(userInfo?.name)
@@ -88,11 +91,19 @@
         this.userInfo = userInfo
 
         // The same name-based ownership check as the header view. isSelf stores the result for
-        // bindViewPager and applyMode.
+        // applyMode, which also runs on later page changes.
         val self = userInfo?.name == UserSession.getUserName()
         isSelf = self
 
-        viewBinding.groupSelfViews.visibility = (if (self) VISIBLE else GONE)
+        val pager = boundPager
+        if (self && pager != null) {
+            // The selected page decides whether the self group is shown at all.
+            applyMode(pager.currentItem)
+        } else {
+            // Another user's profile, or no page to choose an action from yet.
+            selfAction = null
+            viewBinding.groupSelfViews.visibility = (if (self) VISIBLE else GONE)
+        }
         viewBinding.groupOtherViews.visibility = (if (isSelf) GONE else VISIBLE)
         setFollowState(userInfo?.followed == true)
         val messageIcon: Int = if ("0" == userInfo?.accost) {
@@ -104,46 +115,34 @@
     }
 
     /**
-     * Applies the current page at once and then follows every page change. Each call registers
-     * another callback on the pager.
+     * Follows the selected page of the given pager, starting with its current one. Only the pager
+     * bound last is followed, and binding the same pager again registers nothing new. If the user
+     * is not known yet, setUserInfo applies the page later.
      */
     fun bindViewPager(viewPager2: ViewPager2) {
-        if (!isSelf) return
+        if (boundPager !== viewPager2) {
+            boundPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+            viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+            boundPager = viewPager2
+        }
         applyMode(viewPager2.currentItem)
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                applyMode(position)
-            }
-        })
-    }
-
-    /**
-     * Example: page 0 shows the edit action, page 1 the post action and page 2 the upload action.
-     * Page 3 hides the whole self group. A higher page keeps whatever icon and title were shown
-     * before, and its mode matches no click branch.
+    }
+
+    /**
+     * Shows the action that belongs to the page, or hides the whole self group if the page has
+     * none. Does nothing on other profiles.
      */
     private fun applyMode(position: Int) {
         if (!isSelf) return
-        mode = position
+        val action = SelfAction.forPage(position)
+        selfAction = action
+        if (action == null) {
+            viewBinding.groupSelfViews.visibility = GONE
+            return
+        }
         viewBinding.groupSelfViews.visibility = VISIBLE
-        when (position) {
-            0 -> {
-                viewBinding.ivIcon.setImageResource(R.mipmap.ic_user_center_edit)
-                viewBinding.tvTitle.text = "编辑资料"
-            }
-            1 -> {
-                viewBinding.ivIcon.setImageResource(R.mipmap.ic_user_center_push_discover)
-                viewBinding.tvTitle.text = "发动态"
-            }
-            2 -> {
-                viewBinding.ivIcon.setImageResource(R.mipmap.ic_user_center_push_image)
-                viewBinding.tvTitle.text = "上传"
-            }
-            3 -> {
-                viewBinding.groupSelfViews.visibility = GONE
-            }
-        }
+        viewBinding.ivIcon.setImageResource(action.icon)
+        viewBinding.tvTitle.text = action.title
     }
 
     fun setFollowState(isFollowed: Boolean) {
@@ -164,6 +163,37 @@
         this.listener = listener
     }
 
+    /**
+     * The actions of the user's own profile, each with its icon, title and listener callback.
+     */
+    private enum class SelfAction(
+        val icon: Int,
+        val title: String,
+        val perform: (BottomClickListener) -> Unit
+    ) {
+        EDIT_PROFILE(
+            R.mipmap.ic_user_center_edit, "编辑资料", BottomClickListener::onEditProfile
+        ),
+        POST_DYNAMIC(
+            R.mipmap.ic_user_center_push_discover, "发动态", BottomClickListener::onPostDynamic
+        ),
+        UPLOAD_VIDEO(
+            R.mipmap.ic_user_center_push_image, "上传", BottomClickListener::onUploadVideo
+        );
+
+        companion object {
+            /**
+             * Returns null for a page that has no action.
+             */
+            fun forPage(position: Int): SelfAction? = when (position) {
+                0 -> EDIT_PROFILE
+                1 -> POST_DYNAMIC
+                2 -> UPLOAD_VIDEO
+                else -> null
+            }
+        }
+    }
+
     interface BottomClickListener {
         /**
          * 编辑资料
